The distances on a profile taken from a grid are too long whenever the profile runs obliquely to the rows and columns. Chainage is summed from one cell center to the next, so it follows the zigzag of the cells and not the line the user drew. Between two successive profile vertices, chainage should advance by the direct distance between the cells of those vertices, with the cells in between spread proportionally. Which cells a profile selects, their order and labels, and the cases that give no profile must stay as they are.

createProfileGeometry turns a drawn line into a list of cells, takes their centers and adds up the distance from each center to the previous one. That running sum is the chainage, in metres, because distanceTo returns kilometres and the loop multiplies by 1000. For a line along a row or a column this is what a user expects. For any other direction except an exact diagonal of the cells it is not, because the centers do not lie on a straight line.

The cause is in how the cells come about. getLineIndices steps one cell at a time along the longer axis and rounds the other coordinate, so each step is either straight or diagonal. The path over those centers is a staircase around the line, and a staircase is never shorter than the line and usually longer. The excess does not shrink with smaller cells, since the mix of straight and diagonal steps depends only on the slope.

The documented example shows it. With 10 columns, start 0 and end 23, the cells are 0, 11, 12, 23. Assume square cells of 1 km. The steps are diagonal, straight, diagonal, so the present chainages are 0, 1414.2, 2414.2 and 3828.4 m. The end cell is three columns and two rows away, which is 3605.6 m in a direct line. The profile is about 6 percent too long.

What I want is for the chainage at each vertex to be the previous vertex's chainage plus the direct distance between the two vertex cells. Between them, the cells need a position that rises steadily. I keep the center-to-center distances as the measure of progress and scale them per segment, so that they add up to the direct distance. In the example the factor is about 0.9418, and the chainages become 0, 1331.9, 2273.7 and 3605.6 m.

Spreading the cells evenly by count would be simpler, but it ignores that a diagonal step really moves further along the line than a straight one, and it goes wrong where cell sizes vary along the segment. Projecting each center onto the segment would be the purest form, but it needs coordinate arithmetic that depends on the projection. Scaling uses only distanceTo, which this code already relies on, and comes close to the projected positions.

One scale for the whole profile would not do. Take a profile that goes from cell 0 to 23 and then straight along the column to 43. The cells are 0, 11, 12, 23, 33, 43. Today the end lies at 5828.4 m. The second leg is already right at 2000 m, so only the first leg may shrink: cell 23 has to land at 3605.6 m and the end at 5605.6 m. The correction therefore has to know where the vertices are.

That knowledge is lost today. getProfileIndices appends the cells of every segment to one list, collapses repeated neighbours and returns a bare array. A vertex cannot be found back in it by cell index with certainty, because a profile may cross the same cell twice. So the tracing itself has to remember the positions, and I introduce a small private ProfileTrace that holds the cells together with the positions of the segment ends.

The two lookups, getProfileIndices and getIndicesForValidPartOfProfile, carry nearly the same body: resolve the vertices, join them, drop repeated neighbours. They differ in what happens to a vertex with no cell and in how few cells are acceptable. A third copy just to record positions would be a poor trade, so I move the common work into traceProfile, with a flag for whether invalid parts are skipped. Each public method keeps its own minimum: one cell for the lenient lookup, two for the strict one.

Both must return exactly what they do now, since CoverageLayer highlights cells with the lenient one. The present cleanup removes an entry when it equals the one before it. Checking each cell against the last one stored, at the moment of adding, gives the same list: 5, 6, 7 followed by 7, 8 becomes 5, 6, 7, 8 either way. Equal cells that are not adjacent still stay. It also avoids taking entries out of the middle of the list.

The null cases need care. A null or empty line or a null geometry gives null from traceProfile, and both lookups pass that on. In strict mode a vertex resolved to -1, or a segment containing -1, also makes the trace null. In lenient mode such a segment is left out, and a trace that ends up empty becomes null in the caller. createProfileGeometry used to lean on getProfileIndices for the minimum of two cells, so it now has to test that itself.

Two successive vertices can fall in the same cell. Unless it opens a run, their segment is then a single cell that is already in the list, so neither the cells nor the recorded positions grow, because a position equal to the last one is not stored again. Every pair of successive positions therefore spans at least one step. Should two different cells share one center, the walked length is zero, and I use a factor of zero there so that no division by zero turns up.

The chainages also must not decrease, because the arrays are cut at the first value that does. Within a segment the walked distance only grows and the factor is not negative, and each segment starts from the chainage of its first vertex. So the order holds, and scaling does not make a profile shorter in number of points.

There is one consequence I accept knowingly. On a very long segment in a geographic grid, the direct distance between the ends is probably shorter than the path along a parallel, so chainage there drops even for a line along one row. The vertices are what defines the profile, and a user who needs the curve can place more of them. TimeSeriesView builds its profile with this method, so its distance axis will show the corrected values for oblique lines; no call has to change.

A test should pin the 0 to 23 example on a regular grid, with the last chainage equal to the direct distance and the points in between rising. The bent profile should show that only the oblique leg shrinks, and a profile along a row of a small projected grid should keep its present values up to rounding. For the lookups I would fix the cell arrays for a shared vertex, for two vertices in one cell and for a vertex with no cell in both modes, where the strict one gives null and the lenient one gives the remaining runs.

@@ -2,8 +2,10 @@
  * Works on cell indices of row-major grids, where index = row * cols + col: it flips row order in
  * value arrays, traces cells along a straight line, and picks cells under profiles and polygons.
  * The profile lookups resolve each vertex to a grid index through the grid geometry's
- * closest-distance map. They join consecutive vertices with getLineIndices and collapse repeated
- * neighbours. createProfileGeometry turns that list into a ProfileGeometry. The polygon helpers
+ * closest-distance map. They share traceProfile, which joins consecutive vertices with
+ * getLineIndices, collapses repeated neighbours and remembers where the vertices ended up.
+ * createProfileGeometry turns that trace into a ProfileGeometry, with chainage measured along the
+ * straight segments between the vertices and not along the zigzag of the cells. The polygon helpers
  * either test cell centers directly or ask the grid for a polygon index map.
  */
 package nl.ixvodex.util.coverage;
@@ -84,7 +86,8 @@
      * row-major indices; rows only sizes the list. It steps one cell at a time along the axis with
      * the larger difference, so there are max(|dx|, |dy|) + 1 entries. For cols = 10, start 0 and
      * end 23 (column 3, row 2), the x loop gives 0, 11, 12, 23. When start equals end, neither
-     * loop runs and only the start index is returned.
+     * loop runs and only the start index is returned. Consecutive entries touch by a side or a
+     * corner, so the path over their centers zigzags around the line and can be longer than it.
      */
     public static int[] getLineIndices(int startIndex, int endIndex, int cols, int rows) {
         int x0 = startIndex % cols;
@@ -128,59 +131,65 @@
     }
 
     /**
+     * Traces the cells under a profile line in drawing order. A segment that has no valid cells is
+     * left out when skipInvalidParts is set, and makes the whole result null otherwise. A null or
+     * empty line and a null geometry also give null. The trace may be empty or hold a single cell;
+     * the caller decides how many cells it needs.
+     */
+    private static ProfileTrace traceProfile(GeoMultiPoint geoMultiPoint, Geometry gridGeometry, boolean skipInvalidParts) {
+        if (geoMultiPoint == null || geoMultiPoint.size() == 0 || gridGeometry == null) {
+            return null;
+        }
+        // Get the point indices
+        GeoPoint[] geoPoints = GeoPointUtils.toArray(geoMultiPoint);
+
+        int[] vertexIndices = new int[geoPoints.length];
+        for (int n = 0; n < geoPoints.length; n++) {
+            // Each vertex is resolved by the closest-distance map against a single-point geometry
+            // with no distance limit; -1 marks a vertex with no cell.
+            vertexIndices[n] = (gridGeometry.getClosestDistanceIndexMap(new PointGeometry(geoPoints[n]), Double.POSITIVE_INFINITY)).getMinSrcIndex();
+        }
+
+        ProfileTrace res = new ProfileTrace();
+
+        // A single vertex is traced as a segment that starts and ends in the same cell.
+        int segmentCount = Math.max(1, vertexIndices.length - 1);
+        for (int n = 0; n < segmentCount; n++) {
+            int endVertex = Math.min(n + 1, vertexIndices.length - 1);
+            int[] segmentIndices = getSegmentIndices(vertexIndices[n], vertexIndices[endVertex], gridGeometry);
+            if (segmentIndices != null) {
+                res.addSegment(segmentIndices);
+            } else if (!skipInvalidParts) {
+                return null; // bail out at the first invalid segment, no use to proceed
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the cells of one profile segment, or null when one of its ends has no cell or the
+     * traced line holds -1. A segment is used whole or not at all.
+     */
+    private static int[] getSegmentIndices(int startIndex, int endIndex, Geometry gridGeometry) {
+        if (startIndex == -1 || endIndex == -1) {
+            return null;
+        }
+        // add the indices from Bresenham algorithm
+        int[] res = getLineIndices(startIndex, endIndex, gridGeometry.getCols(), gridGeometry.getRows());
+        return IntArrayUtils.contains(res, -1) ? null : res;
+    }
+
+    /**
      * Lenient variant of getProfileIndices: vertices with no cell, and segments touching them, are
      * skipped rather than failing the whole profile, so the result may hold disjoint runs. It
      * returns null for a null or empty line, a null geometry, or when no cell is left.
      */
     public static int[] getIndicesForValidPartOfProfile(GeoMultiPoint geoMultiPoint, Geometry gridGeometry) {
-        if (geoMultiPoint == null || geoMultiPoint.size() == 0 || gridGeometry == null) {
-            return null;
-        }
-        // Get the point indices
-        GeoPoint[] geoPoints = GeoPointUtils.toArray(geoMultiPoint);
-
-        int[] profileVertexIndices = new int[geoPoints.length];
-        for (int n = 0; n < geoPoints.length; n++) {
-            // Each vertex is resolved by the closest-distance map against a single-point geometry
-            // with no distance limit; -1 marks a vertex with no cell.
-            profileVertexIndices[n] = (gridGeometry.getClosestDistanceIndexMap(new PointGeometry(geoPoints[n]), Double.POSITIVE_INFINITY)).getMinSrcIndex();
-        }
-
-        //See which profile points are valid
-        IntArrayList profileCellIndicesList = new IntArrayList();
-
-        if (profileVertexIndices.length == 1) {
-            if (profileVertexIndices[0] != -1) {
-                profileCellIndicesList.add(profileVertexIndices[0]);
-            }
-        } else {
-            for (int n = 0; n < profileVertexIndices.length - 1; n++) {
-                if (profileVertexIndices[n] != -1 && profileVertexIndices[n + 1] != -1) {
-                    // add the indices from Bresenham algorithm
-                    int[] tempProfileCellIndices = GridUtils.getLineIndices(profileVertexIndices[n], profileVertexIndices[n + 1], gridGeometry.getCols(), gridGeometry.getRows());
-
-                    // A segment is added whole or not at all.
-                    if (!IntArrayUtils.contains(tempProfileCellIndices, -1)) {
-                        profileCellIndicesList.addAll(tempProfileCellIndices);
-                    }
-                }
-            }
-        }
-        //remove consecutive duplicates
-        for (int k = 0; k < profileCellIndicesList.size() - 1; k++) {
-            // Adjacent segments share their end vertex, so its cell appears twice in a row; the
-            // inner loop removes each following equal entry, e.g. 5,6,7,7,8 becomes 5,6,7,8. Equal
-            // indices that are not adjacent stay.
-            Integer index = profileCellIndicesList.get(k);
-
-            while (k < profileCellIndicesList.size() - 1 && index.equals(profileCellIndicesList.get(k + 1))) {
-                profileCellIndicesList.remove(k + 1);
-            }
-        }
+        ProfileTrace trace = traceProfile(geoMultiPoint, gridGeometry, true);
 
         //return the filtered profile cell indices
-        if (profileCellIndicesList.size() > 0) {
-            return profileCellIndicesList.toArray();
+        if (trace != null && trace.cellIndices.size() > 0) {
+            return trace.cellIndices.toArray();
         }
         return null;
     }
@@ -191,70 +200,31 @@
      * profile, or one lying within one cell, also yields null.
      */
     public static int[] getProfileIndices(GeoMultiPoint geoMultiPoint, Geometry gridGeometry) {
-        if (geoMultiPoint == null || geoMultiPoint.size() == 0 || gridGeometry == null) {
+        ProfileTrace trace = traceProfile(geoMultiPoint, gridGeometry, false);
+
+        //return the filtered profile cell indices
+        if (trace != null && trace.cellIndices.size() > 1) {
+            return trace.cellIndices.toArray();
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds a ProfileGeometry through the cell centers under the line, labelled with each cell
+     * index as text, with chainage in metres from the first center. From one vertex to the next
+     * the chainage grows by the direct distance between their cells, see getProfileChainages. It
+     * returns null in the same cases as getProfileIndices, so there are always at least two cells
+     * and chainages[0] and points[1] always exist.
+     */
+    public static Geometry createProfileGeometry(Geometry gridGeometry, GeoMultiPoint profileGeoMultiPoint) {
+        // The trace also tells which cells are vertices, which the chainages need
+        ProfileTrace trace = traceProfile(profileGeoMultiPoint, gridGeometry, false);
+
+        if (trace == null || trace.cellIndices.size() < 2) {
             return null;
         }
-        // Get the point indices
-        GeoPoint[] geoPoints = GeoPointUtils.toArray(geoMultiPoint);
-
-        int[] profileVertexIndices = new int[geoPoints.length];
-        for (int n = 0; n < geoPoints.length; n++) {
-            profileVertexIndices[n] = (gridGeometry.getClosestDistanceIndexMap(new PointGeometry(geoPoints[n]), Double.POSITIVE_INFINITY)).getMinSrcIndex();
-        }
-
-        //See which profile points are valid
-        IntArrayList profileCellIndicesList = new IntArrayList();
-
-        if (profileVertexIndices.length == 1) {
-            if (profileVertexIndices[0] == -1) {
-                return null;
-            } else {
-                profileCellIndicesList.add(profileVertexIndices[0]);
-            }
-        } else {
-            for (int n = 0; n < profileVertexIndices.length - 1; n++) {
-                if (profileVertexIndices[n] == -1 || profileVertexIndices[n + 1] == -1) {
-                    return null; // bail out if any of the grid indices is an invalid one, no use to proceed
-                } else {
-                    int[] tempProfileCellIndices = GridUtils.getLineIndices(profileVertexIndices[n], profileVertexIndices[n + 1], gridGeometry.getCols(), gridGeometry.getRows());
-                    if (IntArrayUtils.contains(tempProfileCellIndices, -1)) {
-                        return null; // double bail out
-                    } else {
-                        profileCellIndicesList.addAll(tempProfileCellIndices);
-                    }
-                }
-            }
-        }
-        //remove consecutive duplicates
-        for (int k = 0; k < profileCellIndicesList.size() - 1; k++) {
-            Integer index = profileCellIndicesList.get(k);
-
-            while (k < profileCellIndicesList.size() - 1 && index.equals(profileCellIndicesList.get(k + 1))) {
-                profileCellIndicesList.remove(k + 1);
-            }
-        }
-
-        //return the filtered profile cell indices
-        if (profileCellIndicesList.size() > 1) {
-            return profileCellIndicesList.toArray();
-        }
-        return null;
-    }
-
-
-    /**
-     * Builds a ProfileGeometry through the cell centers under the line, labelled with each cell
-     * index as text, with chainage as the running distance in metres from the first center. It
-     * returns null when getProfileIndices does. That method guarantees at least two cells, so
-     * chainages[0] and points[1] always exist.
-     */
-    public static Geometry createProfileGeometry(Geometry gridGeometry, GeoMultiPoint profileGeoMultiPoint) {
-        // Get the point indices
-        int[] profileCellIndices = getProfileIndices(profileGeoMultiPoint, gridGeometry);
-
-        if (profileCellIndices == null) {
-            return null;
-        }
+        int[] profileCellIndices = trace.cellIndices.toArray();
 
         // Create the profile labels
         String[] labels = ObjectArrayUtils.toStringArray(IntArrayUtils.box(profileCellIndices));
@@ -262,13 +232,7 @@
         GeoPoint[] points = getCellCenters(gridGeometry, profileCellIndices);
 
         // Create the profile chainages and bounds
-        double[] chainages = new double[points.length];
-        double currentChainage = 0;
-        chainages[0] = 0;
-        for (int n = 1; n < points.length; n++) {
-            currentChainage += 1000f * points[n].distanceTo(points[n - 1]); // distanceTo returns value in km
-            chainages[n] = currentChainage;
-        }
+        double[] chainages = getProfileChainages(points, trace.vertexPositions.toArray());
 
         // n counts the leading run of chainages that never decrease; all three arrays are cut to
         // that length.
@@ -290,6 +254,37 @@
         return g;
     }
 
+    /**
+     * Returns the chainage in metres of every point, starting at 0. The points between two vertices
+     * zigzag around the straight segment, so their center-to-center distances add up to too much.
+     * They are scaled per segment to add up to the direct distance between the two vertices. For
+     * square cells of 1 km and the cells 0, 11, 12, 23 of a grid with 10 columns this gives about
+     * 0, 1332, 2274 and 3606 instead of 0, 1414, 2414 and 3828.
+     */
+    private static double[] getProfileChainages(GeoPoint[] points, int[] vertexPositions) {
+        double[] res = new double[points.length];
+        for (int i = 1; i < vertexPositions.length; i++) {
+            int start = vertexPositions[i - 1];
+            int end = vertexPositions[i];
+
+            // First store the distance walked over the cell centers since the start vertex.
+            double walkedDistance = 0;
+            for (int n = start + 1; n <= end; n++) {
+                walkedDistance += 1000d * points[n].distanceTo(points[n - 1]); // distanceTo returns value in km
+                res[n] = walkedDistance;
+            }
+
+            // Then scale it to the direct distance and continue from the start vertex. The walked
+            // distance is only 0 when all centers coincide.
+            double directDistance = 1000d * points[end].distanceTo(points[start]);
+            double scale = walkedDistance == 0 ? 0 : directDistance / walkedDistance;
+            for (int n = start + 1; n <= end; n++) {
+                res[n] = res[start] + res[n] * scale;
+            }
+        }
+        return res;
+    }
+
         /**
          * Returns, in ascending order, every cell whose center lies inside the polygon formed by
          * the vertices. It returns null when no center does or the input is null or empty. Each
@@ -366,4 +361,34 @@
         // values must hold getCols() * getRows() entries, or flipRows throws.
         flipRows(values, geometry.getCols(), geometry.getRows());
     }
+
+    /**
+     * The cells under a profile line in drawing order, without repeated neighbours. vertexPositions
+     * holds the ascending positions in cellIndices at which a segment starts or ends. When invalid
+     * parts were skipped, two successive positions can also enclose the jump between two runs.
+     */
+    private static class ProfileTrace {
+        private final IntArrayList cellIndices = new IntArrayList();
+        private final IntArrayList vertexPositions = new IntArrayList();
+
+        private void addSegment(int[] segmentIndices) {
+            // Adjacent segments share their end vertex, so its cell is offered twice in a row and
+            // stored once, e.g. 5,6,7 and 7,8 become 5,6,7,8. Equal indices that are not adjacent
+            // stay.
+            addIfNotLast(cellIndices, segmentIndices[0]);
+            addIfNotLast(vertexPositions, cellIndices.size() - 1);
+            for (int i = 1; i < segmentIndices.length; i++) {
+                addIfNotLast(cellIndices, segmentIndices[i]);
+            }
+            addIfNotLast(vertexPositions, cellIndices.size() - 1);
+        }
+
+        private static void addIfNotLast(IntArrayList list, int value) {
+            if (list.size() > 0) {
+                int last = list.get(list.size() - 1);
+                if (last == value) return;
+            }
+            list.add(value);
+        }
+    }
 }
